PresenceEvent is a read-only value that native code builds once and hands to listeners. Nothing ever changes it after construction, but its fields are plain mutable fields. Two of them start as empty strings that the constructor always overwrites. They are also declared in a different order from the constructor arguments, so the constructor comment has to warn that the order is reversed. The class should state its immutability in the declarations themselves and lose the dead defaults. The field order should match the argument order. Every getter must return exactly what it returns today.

The class has a single constructor, annotated as called by native code, and a set of getters. No method other than the constructor ever writes a field. So every instance is immutable in practice, but the declarations do not say so. All eight fields are plain `private` fields. A reader has to scan the whole class to learn that none of them is reassigned, and nothing stops a later method from quietly adding a setter-like write.

Two declarations make this worse. `channelName` and `publisher` are declared with `= ""` initializers, but the constructor assigns both unconditionally. The empty string is never observable. It suggests a fallback that does not exist: if native code passes null for `channelName`, `getChannelName` returns null, not "". An initializer that is always overwritten is misleading noise.

The declaration order is also out of step with everything else. The constructor takes `eventType` before `channelType`, and so do the assignments and `toString`. The fields, however, declare `channelType` first. The comment above the constructor exists only to warn about this mismatch ("the reverse of the field order"). That is a comment explaining an inconsistency that need not be there.

The idiomatic form for a value object like this is `final` fields. I plan to mark all eight `private final` and drop the two `= ""` initializers; with `final` they would not compile anyway, because a final field with an initializer cannot be assigned again in the constructor. I will reorder the declarations to follow the constructor arguments: eventType, channelType, channelName, publisher, stateItems, interval, snapshot, timestamp. The constructor comment then says the order matches the field order. It keeps the useful half of its warning: both codes are ints, so a swapped call still links and silently mixes up the codes.

I considered a stronger approach: wrapping `stateItems` in an unmodifiable view or copying it. That is not possible without changing behaviour. `getStateItems` is declared to return `HashMap`, so `Collections.unmodifiableMap` does not fit the return type. A copy would break the documented sharing, where the getter exposes the same map that was passed in. So the map reference becomes final while the map itself stays shared and mutable. I will extend the field's comment to say that only the reference is final, so nobody reads `final` as meaning the contents are frozen.

Behaviour for real inputs does not change, because the constructor already assigned every field exactly once. With channelName "lobby" and publisher "u1", the getters return "lobby" and "u1" before and after. Before, the fields briefly held "" first, which no caller could see. With channelName null, `getChannelName` returns null in both versions. A map passed in with one entry {"mood": "busy"} is the same object `getStateItems` returns, before and after. A later `put` on either side shows up on the other, exactly as the comment says. `toString` already prints in constructor-argument order and reads the same fields, so its output is unchanged.

One thing still has to be checked: the native side probably fills these objects only through this constructor, as the annotation suggests. If it ever wrote fields directly through JNI, final fields would still accept the write, but that would be worth noting. No public signature changes: the constructor parameters, getter names and return types all stay the same. Code that compiles against the class today compiles unchanged.

A test should pin down the contract that `final` now makes explicit. Construct an event with known codes, names, a small map, and interval and snapshot objects or nulls, then assert that each getter returns exactly what was passed. Check that getting `channelName` after passing null yields null, not "". Check that mutating the original map after construction is visible through `getStateItems`, so the sharing behaviour is fixed on purpose rather than by accident.

@@ -10,22 +10,24 @@
  * The presence event.
  */
 public class PresenceEvent {
-    private RtmChannelType channelType;
-    private RtmPresenceEventType eventType;
-    private String channelName = "";
-    private String publisher = "";
-    private IntervalInfo interval;
-    private SnapshotInfo snapshot;
-    private long timestamp;
+    private final RtmPresenceEventType eventType;
+    private final RtmChannelType channelType;
+    private final String channelName;
+    private final String publisher;
 
     /**
-     * Held as given and possibly shared with the caller. getStateItems exposes this same map.
+     * Held as given and possibly shared with the caller. getStateItems exposes this same map. Only
+     * the reference is final; the map's contents can still change through either side.
      */
-    private HashMap<String, String> stateItems;
+    private final HashMap<String, String> stateItems;
+
+    private final IntervalInfo interval;
+    private final SnapshotInfo snapshot;
+    private final long timestamp;
 
     /**
-     * eventType precedes channelType, the reverse of the field order. Both are ints, so a swapped
-     * call still links but mixes up the codes.
+     * eventType precedes channelType, as in the field order. Both are ints, so a swapped call
+     * still links but mixes up the codes.
      */
     @CalledByNative
     public PresenceEvent (
